Some criteria test steps can act on the wrong view, or too early. Ticking a hierarchy member right after its name has been searched can pick up the search field, which shows the same text, so another member's box gets ticked or the step breaks before the results arrive. Opening the date origin scrolls the criteria bar only once, so a list still filling at that moment may never reach its last row. Each step should wait for the row it means and act on that one. Searching a member by its full name should be covered too.

The weak point is `box`. It asks `viewWithText` for the caption anywhere under the window's decor view, then climbs from whatever it found to the nearest ancestor that contains a `selection_box`, and clicks that box. This is right only if the text it found sits inside a list row, and nothing in the helper checks that.

The customer step shows how it goes wrong. It waits until the search view's query equals the scanned name and then immediately calls `box` with that same name. At that moment the text is certainly on screen, because the search field holds it. A search view's text field is a text view like any other, so `viewWithText` probably matches it, and the toolbar most likely comes before the list when the tree is walked.

From there the climb leaves the search field, passes the toolbar and stops at the first ancestor that also contains the list. `findViewById` on that ancestor returns the first `selection_box` it meets, which is the box of whichever row is on top. If the results have narrowed the list to one row, that happens to be the right box. If the full list is still showing, it is some other member.

Take Region with "Asia" typed in the search field and the unfiltered list still below it, with North America, say, at the top. Under the present lines the wait is satisfied by the field, the climb ends above the list, and North America's box is ticked, so the server would record 2. If no row is present yet, the loop climbs to the top of the window, where the parent is no longer a `View`, and the `as View` cast throws instead of waiting. With the new lines the field is ignored and the Asia row's own box is ticked, giving 3.

So I want the search for the caption to skip any `SearchView` entirely. The new `rowBox` walks the tree itself, returns null on reaching a `SearchView`, descends into other groups, and asks `viewWithText` only about the leaves. Using that helper on the leaves keeps its own idea of a matching caption, rather than putting a second text comparison beside it that might differ in some detail.

The climb remains, but it becomes a sequence of parents taken with `as? View`, so running off the top yields null instead of an exception. `box` then waits for `rowBox` to be non-null, not merely for the text to exist. A caption that is present without any box around it therefore means "not ready yet", and the wait keeps trying, which is what the step intends.

I consider clearing the query before ticking, or waiting for the list to shrink to one row. Clearing the query would stop exercising the search result, which is the point of the scan steps. Waiting for a single row would tie the helper to what each search returns, and the multi-select step ticks two members in the full list. Looking only inside a particular list view is also possible, but it would build that screen's layout into the helper, whereas the search view is a type this class already handles.

One limit stays. If a caption also appears in some other text outside the rows, such as a heading, the climb can still end above the list. The captions these tests tick are member names, so I do not expect that, and I prefer not to add rules for a layout I would have to guess at.

The date origin step has the same kind of fault in a different form. It waits only for the bar's adapter to be set, scrolls once to `itemCount - 1`, and then waits for the holder at `itemCount - 1`, computed again on each try. If the adapter is attached before its rows are loaded, the count at the scroll is 0, so the scroll goes to -1. Should the count then become 8, the wait looks for position 7, but nobody has scrolled there. It succeeds only if the row happens to fit on screen, and otherwise it times out.

With `lastRow` the position and the scroll belong to the same try. An empty or missing adapter gives null without scrolling. Once there are 8 rows, the first try finds no holder for 7, scrolls there and returns null, and a later try finds the laid-out row. If the list grows between tries, the next one simply aims at the new end. The guard on a negative position also avoids asking the list for a holder at -1, which is how it marks a holder that has no position.

The scan step gets a comment, because its preceding wait on the query looks as if it guaranteed the row, and it does not. For a regression I add a separate test that types "Asia" in full, ticks it, applies it and expects exactly `listOf(3)` for Region. It opens its own document, so no earlier selection can blur the result. Any other box being ticked would give a different id, and ticking nothing would not give 3 either.

That test does not depend on when the search response arrives. If the full list is still showing, the Asia row there is the right one; if the list is replaced first, `box` waits for the row to return. It does assume that the server's filter finds a member by its whole name, which is probably so given that a fragment already finds matches, and is worth checking when it is first run. The existing steps keep their assertions unchanged, since the only thing that moves is which view is clicked and when.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CalendarView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -93,13 +94,26 @@
         return item.actionView as SearchView
     }
 
+    /** Ticks the box of the list row captioned [caption], once that row is shown. */
     private fun Activity.box(caption: String) {
-        Host.waitUntil { viewWithText(window.decorView, caption) != null }
-        var row = viewWithText(window.decorView, caption)!!
+        Host.waitUntil { rowBox(window.decorView, caption) != null }
+        rowBox(window.decorView, caption)!!.performClick()
+    }
+
+    /**
+     * The selection box of the row captioned [caption] under [view], or null while there is none.
+     * A search field that shows the same text is passed over, as it belongs to no row.
+     */
+    private fun rowBox(view: View, caption: String): View? {
+        if (view is SearchView) return null
+        if (view is ViewGroup) {
+            return (0 until view.childCount).firstNotNullOfOrNull { rowBox(view.getChildAt(it), caption) }
+        }
+        val shown = viewWithText(view, caption) ?: return null
         // Climbs from the caption to the nearest ancestor that holds a selection_box, which is the
-        // row, then ticks its box.
-        while (row.findViewById<View>(R.id.selection_box) == null) row = row.parent as View
-        row.findViewById<View>(R.id.selection_box).performClick()
+        // row. Past the top of the window there is no parent view, and the result is null.
+        return generateSequence<View>(shown) { it.parent as? View }
+            .firstNotNullOfOrNull { it.findViewById<View>(R.id.selection_box) }
     }
 
     /** J21: hierarchy members picked by multi-select, search with select all, clear all, a DataWedge scan and a camera scan. */
@@ -147,6 +161,8 @@
         // shows up as the open selector's search query.
         Robolectric.buildIntentService(ListeningService::class.java, scan).create().startCommand(0, 1)
         Host.waitUntil { searchView.query.toString() == "Bike World" }
+        // The query alone does not mean the results are in: box waits for the row of that name and
+        // does not take the search field for it.
         customer.second.box("Bike World")
         customer.second.findViewById<View>(R.id.fab_apply).performClick()
         applied(analysis, customer)
@@ -166,6 +182,21 @@
         assertEquals(listOf(112), criteria.selected("Product"))
     }
 
+    /** J21: a hierarchy member searched by its full name, so the search field and the row show the same text. */
+    @Test
+    fun memberSearchedByFullNameAppliesToTheDocument() {
+        val analysis = openDocument(server)
+
+        val region = select<CriteriaHierarchyActivity>(analysis, "Region")
+        region.second.searchView().setQuery("Asia", false)
+        // Whether the list is filtered yet or not, the box ticked has to be the one in Asia's row.
+        region.second.box("Asia")
+        region.second.findViewById<View>(R.id.fab_apply).performClick()
+        applied(analysis, region)
+        // Asia is member 3; any other row's box would record another id.
+        assertEquals(listOf(3), criteria.selected("Region"))
+    }
+
     /** J21: a dynamic period, a measure, stored criteria and a date origin, each applied to the document. */
     @Test
     fun otherSelectorsApplyToTheDocument() {
@@ -193,12 +224,9 @@
         analysis.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_criteria, 0)
         val bar = awaitNext<CriteriaBarActivity>()
         val rows = bar.findViewById<RecyclerView>(R.id.criteria_bar_list)
-        Host.waitUntil { rows.adapter != null }
-        // Scrolls to the last adapter position and waits until its view holder is bound, since the
-        // click needs a laid-out row.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        Host.waitUntil { rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1) != null }
-        rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView.performClick()
+        // The list may still be filling, so every try looks for the row that is last by then.
+        Host.waitUntil { lastRow(rows) != null }
+        lastRow(rows)!!.performClick()
         val origin = awaitNext<CriteriaDateOriginActivity>()
         // Calendar.MARCH is the zero-based month 2, which is why the check below uses 3 in
         // LocalDate.of.
@@ -210,6 +238,18 @@
         assertEquals(LocalDate.of(2024, 3, 15), criteria.dateOrigin.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
     }
 
+    /**
+     * The last row of [rows] if it is laid out, which a click needs. Otherwise the list is scrolled
+     * to its present end and the result is null, so a wait can try again.
+     */
+    private fun lastRow(rows: RecyclerView): View? {
+        val last = (rows.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return null
+        val holder = rows.findViewHolderForAdapterPosition(last)
+        if (holder == null) rows.scrollToPosition(last)
+        return holder?.itemView
+    }
+
     /** The user taps a day in the calendar: its date change listener hears of it. */
     private fun pickDay(calendar: CalendarView, year: Int, month: Int, day: Int) {
         // The listener lives on CalendarView's delegate. Reflection reads mDelegate, then searches
